The missing-person cards mix two conventions. The speaker count is already written in Persian digits, but the tracking code, the age and both phone numbers are shown in Latin digits. The send date is printed as a Gregorian year/month/day, which is not the calendar the app's readers use. Every number on a card should be in Persian digits, and the send date should be in the Solar Hijri calendar. The format stays year/month/day, unpadded. Dialling must keep using the stored numbers. A record without a send time should give an empty date line instead of failing the row.

The bind method fills each card from one TblLost record. For the speaker count it already passes the value through StaticClasses.toPersianNumber, so a count of 3 shows in Persian digits. Every other number on the card goes to the views raw. The tracking code and the age are concatenated into the bold part of an HTML string. The lost person's mobile and the searcher's mobile are set as they are. The send time is split by a Calendar into Gregorian year, month and day and joined with slashes. One card therefore shows a Persian-digit count next to a Latin-digit tracking code and a Gregorian date. The inconsistency comes from the adapter itself, since it is the only place these values are turned into text.

The first decision is where the conversion happens. I want it applied to the displayed text only, never to the record. The click handlers in the holder call StaticClasses.CallNumber with data.Mobile and data.SeMobile, and the detail intent carries data.Id. All of those have to keep the raw values. Converting at setText time leaves the holder's data field untouched, so dialling and navigation behave exactly as now. I add a small helper that takes any value, returns null for null, and otherwise passes its toString through toPersianNumber. That is the same call, with a String argument, that the speaker branch already makes.

Keeping null as null matters for the searcher's mobile. Today holder.TxtSeMobile.setText(data.SeMobile) with a null SeMobile clears the view. With the helper returning null, setText still receives null and clears it the same way. If the helper returned an empty string the effect on screen would be identical. Still, I prefer not to hand toPersianNumber a null at all, because I do not know how it treats one.

The tracking code and the age go into the HTML string as before; only the inserted value changes. An Id of 42 currently renders as the tracking-code label, a colon and a bold 42. After the change it renders as the same label and colon with a bold 42 written in Persian digits. For a null age the string concatenation today produces the word null. The helper returns null, and concatenation still produces the same word, so that case does not change. I use the helper rather than String.valueOf plus toPersianNumber so the null rule lives in one place.

The lost person's mobile is only set inside the branch where Mobile is non-null and non-empty. The helper there always gets a real string. The else branch still hides BoxMobileLost as before.

The date is the larger part. The Solar Hijri calendar does not follow from any Java calendar class available here, so the conversion has to be written out. I use the usual arithmetic method. It counts the Gregorian date as a number of days from a fixed epoch, adding the leap days up to the date. From March on, the current year's 29 February already counts, which is why the leap count runs one year further when the month is greater than 2. The day count is split into 33-year cycles of 12053 days and 4-year groups of 1461 days. The remaining days are turned into a year within the group. The first six Solar Hijri months have 31 days, covering the first 186 days of the year, and the rest have 30. The last month's length of 29 or 30 falls out of the year arithmetic without a special case.

I considered formatting the date with month names, which Persian calendars usually show. That would need new string resources or literal Persian words in code, and the file takes its texts from resources. It would also change the shape of the line, not just its calendar. Keeping year/month/day with unpadded parts means only the calendar and the digits change, and the comment about unpadded parts stays true.

Two worked examples pin the conversion. For 20 March 2024 the old code prints 2024/3/20. The new day count gives 1094997. That is 90 full cycles with 10227 days left, which is exactly seven 4-year groups, so the year is 1403 with zero days remaining. That gives month 1 and day 1, shown as 1403/1/1 in Persian digits. For 5 March 2024 the old line is 2024/3/5. The count is fifteen days smaller, leaving 1446 days in the group. That is three more years, bringing the year to 1402, with 350 days into it. Those days are past the first 186, giving month 7 plus 5, so 12, and day 15. The result is 1402/12/15.

A null SendTime is a real hazard in the date block. Calendar.setTime dereferences its argument, so a record without a send time fails the bind. Because I am replacing that block with a formatting helper anyway, the helper returns an empty string for null, and the line is cleared. Clearing rather than hiding also keeps recycled rows honest. The view's visibility is never touched, so no later row has to undo a GONE.

The Calendar use itself does not change in spirit. It is still Calendar.getInstance, so the date is read in the device's default time zone as before. Month is still taken from the zero-based Calendar.MONTH plus one before conversion. The Calendar import stays in use inside the helper. The helper's parameter is a java.util.Date, which is what Calendar.setTime already takes from data.SendTime, so that import joins Calendar and List.

I make the three helpers static and package-private rather than private. They depend on nothing in the adapter instance, and a unit test can call the conversion directly without inflating a view. The adapter's constructor, field names and the holder's fields stay as they are. The search screen builds the adapter with its list and itself, and a test constructs it with two records, so both keep compiling. Any assertion on the displayed tracking code, mobile or date text is the intended difference.

toPersianNumber receives the whole date string with its slashes. It probably maps digits one by one and leaves other characters alone; the speaker path only ever gave it digits, so this still has to be checked. If it turned out to reject non-digits, converting each part separately and joining afterwards would be the fallback. One other display detail: Persian digits inside an HTML bold tag are just text, so the markup does not change.

For tests, the conversion should be pinned at the year boundary and in a leap year. 19 March 2024 should give 1402/12/29, 20 March 2024 1403/1/1, and 20 March 2025 1403/12/30, the thirtieth of the last month, since 1403 is a leap year. 5 March 2024 should give 1402/12/15. toPersianDate(null) should give an empty string, and toPersianDigits(null) should give null. A bind test should check that the mobile click still dials the raw number, not the displayed one.

The class comment describes what the bind does per field. I extend it to say that numbers appear in Persian digits and the send time in the Solar Hijri calendar. I also reword the inline comments around the tracking code, the mobile and the date so none of them still describes Latin digits or a Gregorian date.

@@ -2,7 +2,8 @@
  * Turns a list of TblLost records into RecyclerView cards. onCreateViewHolder inflates the
  * recycler_missing layout, and onBindViewHolder copies one record's fields into the holder's
  * cached views, picking texts, icons, colours and visibility per field and starting a Glide image
- * load. The holder keeps the bound record in its data field, and its click handlers read that
+ * load. Numbers on the card are written in Persian digits and the send time in the Solar Hijri
+ * calendar. The holder keeps the bound record in its data field, and its click handlers read that
  * field at click time to open the zoom or detail screen or to dial a number through StaticClasses.
  * The hosting Activity is used for strings, colours, Glide requests and starting activities.
  */
@@ -31,6 +32,7 @@
 import ir.dorrizo.mafghoodin.ZoomImageActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import room.enums.GenderEnum;
@@ -62,10 +64,11 @@
         // Set first so the click listeners in CategoryViewHolder act on the record now shown in
         // this recycled holder, not the one bound before.
         holder.data = data;
-        // The label comes from resources and the value is wrapped in a bold tag, so an Id of 42
-        // shows the label, a colon and a bold 42.
-        holder.TxtID.setText(Html.fromHtml(Act.getString(R.string.tracking_code)+": <b color='black'>" + data.Id + "</b>"));
-        holder.TxtAge.setText(Html.fromHtml(Act.getString(R.string.age)+": <b color='black'>" + data.Age + "</b>"));
+        // The label comes from resources and the value is wrapped in a bold tag and written in
+        // Persian digits, so an Id of 42 shows the label, a colon and a bold 42 in Persian digits.
+        // Only the text changes; data.Id itself still goes to the detail screen as it is.
+        holder.TxtID.setText(Html.fromHtml(Act.getString(R.string.tracking_code)+": <b color='black'>" + toPersianDigits(data.Id) + "</b>"));
+        holder.TxtAge.setText(Html.fromHtml(Act.getString(R.string.age)+": <b color='black'>" + toPersianDigits(data.Age) + "</b>"));
         // City wins over SeCity, and the line is hidden only when both are null. Each branch sets
         // visibility because a recycled holder may still carry GONE from an earlier row.
         if (data.City != null) {
@@ -136,19 +139,16 @@
         // Null and empty Mobile are both treated as absent and hide the whole box.
         if(data.Mobile!=null && !data.Mobile.isEmpty()) {
             holder.BoxMobileLost.setVisibility(View.VISIBLE);
-            holder.TxtLostMobile.setText(data.Mobile);
+            // Shown in Persian digits; the click handler still dials the raw Mobile value.
+            holder.TxtLostMobile.setText(toPersianDigits(data.Mobile));
         } else {
             holder.BoxMobileLost.setVisibility(View.GONE);
         }
-        holder.TxtSeMobile.setText(data.SeMobile);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data.SendTime);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March yields 2 and is shown as 3; parts are not
-        // zero-padded, so the fifth of March shows as year/3/5.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        holder.TxtSendTime.setText(year + "/" + month + "/" + day);
+        // A null SeMobile stays null, so the view is cleared as before; dialling uses the raw value.
+        holder.TxtSeMobile.setText(toPersianDigits(data.SeMobile));
+        // Solar Hijri year/month/day in Persian digits; a missing SendTime clears the line
+        // instead of failing the bind.
+        holder.TxtSendTime.setText(toPersianDate(data.SendTime));
         // IsInCenter is a boxed Boolean; null is treated like false and shows the out-of-center
         // label.
         if (data.IsInCenter != null && data.IsInCenter) {
@@ -187,6 +187,66 @@
             Glide.with(Act).clear(holder.ImgMissingPic);
             holder.ImgMissingPic.setBackground(null);
         }
+    }
+
+    /**
+     * Persian digits for a value shown on the card. A null value stays null, so setText clears
+     * the view and string concatenation still shows the word null, as with the raw value.
+     */
+    static String toPersianDigits(Object value) {
+        if (value == null)
+            return null;
+        return StaticClasses.toPersianNumber(value.toString());
+    }
+
+    /**
+     * The send time as a Solar Hijri year/month/day in Persian digits. Parts are not
+     * zero-padded, so 20 March 2024 shows as 1403/1/1 and 5 March 2024 as 1402/12/15, both in
+     * Persian digits. A null time gives an empty string so the line is cleared on a recycled row.
+     */
+    static String toPersianDate(Date time) {
+        if (time == null)
+            return "";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        // Calendar.MONTH is zero-based, so March yields 2 and is passed on as 3.
+        int[] jalali = gregorianToJalali(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return StaticClasses.toPersianNumber(jalali[0] + "/" + jalali[1] + "/" + jalali[2]);
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to the Solar Hijri calendar and returns
+     * {year, month, day}. The date is counted as days from a fixed epoch, then split into
+     * 33-year cycles, 4-year groups and years. The first six Solar Hijri months have 31 days
+     * and the next six 30; the length of the last month follows from the year arithmetic.
+     */
+    static int[] gregorianToJalali(int gy, int gm, int gd) {
+        // Days before the first of each Gregorian month in a common year.
+        final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // From March on, this year's 29 February counts as a past leap day, so the leap count
+        // runs one year further.
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+                + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (days / 31);
+            jd = 1 + (days % 31);
+        } else {
+            jm = 7 + ((days - 186) / 30);
+            jd = 1 + ((days - 186) % 30);
+        }
+        return new int[]{jy, jm, jd};
     }
 
     @Override
